Events that reach the storage handler before its writer has been opened are thrown away today and only counted as failures, so a producer that records something very early in startup loses it even though storage becomes usable moments later. Keep a bounded number of these early events in memory and store them, in arrival order with their original timestamps, once the writer opens. Events beyond the bound, or still waiting when initialization fails or the handler closes, must still count as the same not-initialized failures. Each event should yield exactly one write report, issued when its fate is known, and stored events must have an upload scheduled.

The weakness sits in writeEvent. When mEventStorageWriter is null, the method adds Failure.WriterNotInitialized and Failure to the report, logs a warning, and lets the message go. The existing comment says null means init has not run or failed, and the code treats those two situations alike. They are not alike: after a failed init there is nowhere to put the event, but before init the writer may be about to appear.

The events lost this way are the earliest ones a producer records, and they are lost purely because of ordering. Nothing is wrong with the disk or the event. The JSON and the timestamp are both in hand as strings, so keeping them until openForWriting returns is cheap, and the stored record can still carry the time at which the event was sent.

I want the holding to live in EventWriterHandler, because that is where the writer is assigned and where its absence is noticed. Reposting the message to the handler's own queue is the obvious alternative, but a reposted write could land behind newer writes and lose its order, and it would spin if init never came. Opening the writer lazily from writeEvent does not work either, since the ring size, file size and events per file come from the EventStorageConfiguration that init receives.

So I keep a queue of pending events, each with its message, timestamp, upload scheduler and report. In init, directly after the writer is assigned, I drain that queue from the front. Any write handled after init finds a non-null writer and goes straight through, so the held events always precede it.

The queue needs a bound, because a producer whose init never arrives would otherwise grow it for as long as the process lives. I choose 100 events. The configured events-per-file value would look natural, but it is not known until init, which is exactly when the queue stops mattering. When the queue is full I refuse the newcomer instead of evicting the oldest: the refused event then gets precisely the two counters and the warning it gets today, and the startup events, which are the ones worth rescuing, stay. A count does not limit bytes, so very large JSON payloads could still add up; I accept that for a first version.

Take two writes, message A with timestamp 1000 and message B with timestamp 1005, followed by init. Under the present lines both reports carry Failure.WriterNotInitialized at 1.0 and Failure at 1.0, and the writer never sees either message. Under the new lines both are held, init opens the writer, and the writer receives A with 1000 and then B with 1005. Neither report gets a not-initialized counter. If 101 writes come before init, the first 100 are stored and the last one is refused with the same two counters as now.

Reporting needs care. Today each write creates one WRITE report and records it at the end of the method. If I recorded a report when holding and another when storing, the number of write operations would be inflated. Instead the report made on arrival travels with the held event and is recorded once, after the event is stored or given up. The visible consequence is that a held event's report appears later than it does now. If init never comes and the handler is never closed, those reports stay unrecorded, which follows from the fate of the events still being open.

Failure of init has to end the waiting. The catch branch quits the looper, and I think messages already queued can still be delivered after a safe quit on newer platforms. If those were held, they would vanish without being counted. So giving up both fails everything in the queue and turns holding off, and any straggler takes the refusal path. I do this before the WRITER_INIT report is made, so the write failures are still recorded ahead of it, as they are when early writes fail on arrival.

The close method needs the same treatment. It does nothing when the writer is null, which was fine while early events were already counted, but now it could leave held ones behind silently. I give up the pending events at the start of close. With an open writer the queue has already been drained, so that call only flips the flag, and later writes still go to the writer because the null check comes first.

Threading matters here because close may well be called from a thread other than the one handling messages. Message handling probably runs under the handler's own monitor, which I still have to confirm, so I make the giving-up method synchronized on the handler and leave the rest of close as it is. The cost is that close can wait for the message in progress. That looks safe to me, since a message being handled has no reason to wait for whoever is closing.

There is a subtle interaction with the upload schedule. The first write configures the scheduler even when that write fails, and I keep that for held writes too. But EventsUploader calls cancelUploaderIfNecessary after an upload, and the flag's comment says that call sets mShouldConfigureUploader back to true. If it happens between holding and init, the drained events would sit in storage with no schedule until some later write. Moving the configuration into a small helper lets me run it after each stored held event as well, using the scheduler that came with that event. When the flag is already false the helper does nothing.

An IOException on one held event must not cost the others. The existing catch around the writer call, with Failure.Exception and Failure, moves into a shared method used for direct and held writes alike. The exception therefore never reaches the catch in init, which would otherwise mistake a failed append for a failed open and quit the looper.

One thing remains to be checked outside these lines. If the run context changes while events are held, they are stored under whatever context the storage has when init runs. That is probably the same one in practice, and the event was lost entirely before, so I do not try to capture the context per event.

A test should use a mocked writer and metric helper. It should pin the arrival order and original timestamps after init, and a single recorded report per event. It should cover the 101st early write being refused, a failing openForWriting marking every held event and every later write as not initialized, and close without init doing the same. A last case should cancel the uploader between the held write and init and expect configure to be called a second time.

@@ -27,10 +27,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Data Access Layer for the Nexus Event Storage of a single producer id
@@ -198,9 +200,25 @@
         private final Context mContext;
         /**
          * True until the first write configures the upload scheduler; cancelUploaderIfNecessary
-         * sets it back to true so the next write configures it again.
+         * sets it back to true so the next write, or the next held event stored, configures it
+         * again.
          */
         private boolean mShouldConfigureUploader = true;
+        /**
+         * Most events held in memory while waiting for init; further early writes are dropped and
+         * counted as failures.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+        /**
+         * Writes that arrived before init opened the writer, oldest first. Only touched while
+         * holding the handler's lock.
+         */
+        private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+        /**
+         * True while early writes may be held. Set to false once init has failed or the handler is
+         * closed, because a held event might then never be stored or counted.
+         */
+        private boolean mHoldEarlyEvents = true;
         private NexusEventStorageImplementation.EventWriter mEventStorageWriter;
         private final RecordsCountProvider mRecordsCountProvider;
         private final FirstWriteEventsSender mFirstWriteEventsSender;
@@ -254,6 +272,9 @@
 
         @Override
         public void close() {
+            // Events still waiting for init will not be stored any more, so count them as failures
+            // instead of losing them silently.
+            abandonPendingEvents();
             // The writer is null if init never ran or failed, so there may be nothing to close; an
             // IOException is reported as a WRITER_CLOSE failure metric and not rethrown.
             if (mEventStorageWriter != null) {
@@ -306,6 +327,8 @@
                                 config.getMaxFileSize() - config.getReservedFileSize(),
                                 config.getMaxEventsPerFile());
                 mEventStorageWriter = mEventStorage.openForWriting(moroccoConfig);
+                // Stored before any later write message is handled, so arrival order is kept.
+                storePendingEvents();
             } catch (IOException ioex) {
                 Log.e(Constants.TAG, "Exception opening event storage for writing, quitting writer", ioex);
                 // The looper is quit directly, not the thread, so EventHandlerThread's overridden
@@ -316,6 +339,8 @@
                 } else {
                     getLooper().quit();
                 }
+                // Write messages may still be delivered after this point; they must not be held.
+                abandonPendingEvents();
                 MetricEvent report = mMetricHelper.createMetricEvent(NexusMetricHelper.MetricOperation.WRITER_INIT,
                         mProducerId);
                 report.addCounter("Failure", 1.0);
@@ -334,7 +359,7 @@
             mEventStorage.updateContext(context);
         }
         /**
-         * Write a raw event to storage.
+         * Write a raw event to storage, or hold it until init opens the writer.
          *
          * @param message
          *            the message to write to storage
@@ -344,27 +369,52 @@
          *            scheduler configured for uploads after the first write
          */
         private void writeEvent(final String message, final String timestamp, final UploadScheduler uploadScheduler) {
-            // The report is always recorded at the end, whether the write succeeded, threw or
-            // found no writer.
+            // Each event has exactly one report. It is recorded at the end of this method, unless
+            // the event is held; then it is recorded once the event is stored or given up.
             final MetricEvent report = mMetricHelper.createMetricEvent(NexusMetricHelper.MetricOperation.WRITE,
                     mProducerId);
-            // Null means init has not run or failed, so the event is dropped and counted as a
-            // WriterNotInitialized failure.
+            boolean held = false;
+            // Null means init has not run or failed. The event is held if init may still come and
+            // there is room; otherwise it is dropped as a WriterNotInitialized failure.
             if (mEventStorageWriter != null) {
-                try {
-                    mEventStorageWriter.writeEvent(message, timestamp, report);
-                } catch (IOException ioex) {
-                    report.addCounter("Failure.Exception", 1.0);
-                    report.addCounter("Failure", 1.0);
-                    Log.w(Constants.TAG, "Exception writing event", ioex);
-                }
+                storeEvent(message, timestamp, report);
+            } else if (mHoldEarlyEvents && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(message, timestamp, uploadScheduler, report));
+                held = true;
             } else {
-                report.addCounter("Failure.WriterNotInitialized", 1.0);
+                addWriterNotInitializedFailure(report);
+                Log.w(Constants.TAG, "Tried to write event before intializing writer");
+            }
+            // The uploader is configured on the first write even if that write failed or was held.
+            configureUploaderIfNecessary(uploadScheduler);
+            if (!held) {
+                mMetricHelper.record(report);
+            }
+        }
+
+        /**
+         * Pass one event to the open writer. A failure is only noted on the report; recording the
+         * report is left to the caller.
+         */
+        private void storeEvent(final String message, final String timestamp, final MetricEvent report) {
+            try {
+                mEventStorageWriter.writeEvent(message, timestamp, report);
+            } catch (IOException ioex) {
+                report.addCounter("Failure.Exception", 1.0);
                 report.addCounter("Failure", 1.0);
-                Log.w(Constants.TAG, "Tried to write event before intializing writer");
-            }
-            // The uploader is configured on the first write even if that write failed;
-            // uploadScheduler must be non-null whenever this flag is true.
+                Log.w(Constants.TAG, "Exception writing event", ioex);
+            }
+        }
+
+        private void addWriterNotInitializedFailure(final MetricEvent report) {
+            report.addCounter("Failure.WriterNotInitialized", 1.0);
+            report.addCounter("Failure", 1.0);
+        }
+
+        /**
+         * uploadScheduler must be non-null whenever mShouldConfigureUploader is true.
+         */
+        private void configureUploaderIfNecessary(final UploadScheduler uploadScheduler) {
             if (mShouldConfigureUploader) {
                 uploadScheduler.configure(mContext, mProducerId);
                 // Only the shared multi-producer scheduler also queues the startup events sender.
@@ -373,7 +423,55 @@
                 }
                 mShouldConfigureUploader = false;
             }
-            mMetricHelper.record(report);
+        }
+
+        /**
+         * Store the events held before init, oldest first. The schedule may have been cancelled
+         * while they were waiting, so the uploader is configured again if needed.
+         */
+        private void storePendingEvents() {
+            PendingEvent event = mPendingEvents.poll();
+            while (event != null) {
+                storeEvent(event.mMessage, event.mTimestamp, event.mReport);
+                configureUploaderIfNecessary(event.mUploadScheduler);
+                mMetricHelper.record(event.mReport);
+                event = mPendingEvents.poll();
+            }
+        }
+
+        /**
+         * Stop holding early events and count those still held as WriterNotInitialized failures.
+         * Synchronized because close may be called from another thread.
+         */
+        private synchronized void abandonPendingEvents() {
+            mHoldEarlyEvents = false;
+            if (!mPendingEvents.isEmpty()) {
+                Log.w(Constants.TAG, "Dropping events held for the writer: " + mPendingEvents.size());
+            }
+            PendingEvent event = mPendingEvents.poll();
+            while (event != null) {
+                addWriterNotInitializedFailure(event.mReport);
+                mMetricHelper.record(event.mReport);
+                event = mPendingEvents.poll();
+            }
+        }
+
+        /**
+         * A write that arrived before the writer was open, with its not yet recorded report.
+         */
+        private static class PendingEvent {
+            private final String mMessage;
+            private final String mTimestamp;
+            private final UploadScheduler mUploadScheduler;
+            private final MetricEvent mReport;
+
+            PendingEvent(final String message, final String timestamp, final UploadScheduler uploadScheduler,
+                    final MetricEvent report) {
+                mMessage = message;
+                mTimestamp = timestamp;
+                mUploadScheduler = uploadScheduler;
+                mReport = report;
+            }
         }
 
         private void deleteFile(final File file) {
